While an edit is pending, TextBlock cannot say where a single position of the document lies in the PSI text, or the other way round. The existing mappings only widen a range: one collapses everything after the range's start, the other everything before its end, and neither goes from PSI to document. Code that wants the element at the caret, or an element's place in the editor, has to commit first. Callers should be able to translate a position in both directions, get -1 where no counterpart exists, and read the pending length difference. Existing mapping results must stay the same.

The block holds one pending range with a shared start and two ends, endOffset in the document text and newEndOffset in the PSI text. That is all the information needed to relate a position in one text to a position in the other. Before the start both texts agree, and past the end they differ by a constant. What is missing is a way to ask for it.

The two mappings that exist answer a different question. CodeEditorManagerImpl calls mapStartOffset and mapEndOffset on the two ends of an incoming change, to find the PSI range that would have to be reparsed once that change is merged. For that purpose it is right that they swallow detail: the start is pulled back to the pending start, and the end is pushed out to the pending PSI end.

Take a range with start 10, document end 22 and PSI end 27. For document position 40, mapStartOffset gives 10, because its test only asks whether startOffset is at or below the offset. mapEndOffset gives 45, which happens to be the true PSI position. For document position 5 it is the reverse: mapStartOffset gives 5, which is true, while mapEndOffset gives 27, because 22 is not below 5. Neither method is a translation over the whole text, and a caller who picks one for a caret gets a plausible but wrong number on one side of the range.

The opposite direction does not exist at all. Someone holding PSI offset 45 and wanting to place it in the editor has to fetch both ends and do the subtraction by hand, including the comparison with the start and the case where nothing is pending. That arithmetic belongs next to the fields it depends on.

I do not want to change what the two map methods return. The decision whether a range can be reparsed rests on them, and so does the growth of the range in markChanged. So the translation becomes a separate pair, toPsiOffset and toDocumentOffset, and the comments on the old methods say plainly that they widen and point to the new ones. The comment on mapEndOffset also speaks only of offsets within the range today, although an offset before the start gets the PSI end as well, so I complete it.

Both directions are the same rule with the roles of the two ends swapped, so one private helper, translate, takes the end in the source text and the shift to apply. An offset at or before startOffset comes back unchanged. An offset strictly between the start and the source end gives no answer. Anything from the source end onwards is shifted. With the range above, toPsiOffset(40) is 45 and toDocumentOffset(45) is 40 again, toPsiOffset(5) is 5, and toPsiOffset(22) is 27.

Inside the range I considered clamping to one of the ends, as the widening methods do. I decide against it, because the block does not know which characters in there survive the edit, and a clamped value looks exactly like a real one. Position 15 in the example therefore gives NO_OFFSET. Its value is -1, which the class already uses to mean nothing is there, and which can never be a valid text position. A caller that prefers an end can still fall back to the widening methods.

The edges need care when one side of the range is empty. Suppose five characters are deleted at 10, so the document end is 10 and the PSI end is 15. Document position 10 then corresponds to both 10 and 15 in the PSI text. The helper tests the start first, so toPsiOffset(10) is 10, and position 11 becomes 16. In the other direction 12 has no counterpart and 15 becomes 10. For a pure insertion, with document end 13 and PSI end 10, toDocumentOffset(10) stays 10 and 11 becomes 14. Preferring the start is a convention, so it goes into the comment.

The shift itself becomes getLengthDelta, the document length minus the PSI length of the range. It is useful to callers in its own right, and it gives the sign a single definition. mapEndOffset can then subtract it in place of its own newEndOffset minus endOffset, which is the same integer: with ends 22 and 27 the delta is -5, and 40 minus -5 is 45 as before. With nothing pending both ends are -1, so the delta is 0.

None of the new methods changes the range, so none of them pushes a TextBlockState to the undo manager. The header says that the mutators and restore do so, and that remains accurate. After an undo the translation simply follows whatever ends have been restored. The header gains a sentence on the new pair, since it is the place where the two coordinate systems are explained.

One limit is worth keeping in mind. The manager calls markChanged with the old length of a change and later shiftEnd with the length difference. If the document text has already changed between those two calls, endOffset still describes the old text, so a translation asked for at that moment is probably off. The getters carry the same limitation, and I see no reason to treat the new methods differently.

A test should pin down an idle block returning every offset unchanged in both directions, then the 10, 22, 27 range at 5, 10, 15, 22 and 40, with the way back for each position that has a counterpart. The deletion and insertion cases deserve their own checks, because the order of comparisons decides them. Finally, mapStartOffset and mapEndOffset should be checked at 5 and 40 to show that their results have not moved.

@@ -4,7 +4,9 @@
  * newEndOffset is its end in the PSI text; -1 in all three means nothing is pending. markChanged
  * and shiftEnd grow the range as edits arrive, the commit reads it, and clear resets it. These
  * mutators and restore each first push a TextBlockState snapshot to the undo manager, so undoing
- * an edit also restores the range.
+ * an edit also restores the range. While the range is pending, toPsiOffset and toDocumentOffset
+ * translate single positions between the two texts; mapStartOffset and mapEndOffset only widen
+ * the ends of a change to the range.
  */
 package com.intellij.codeEditor.impl;
 
@@ -16,6 +18,12 @@
 
 public class TextBlock
 {
+  /**
+   * Returned by toPsiOffset and toDocumentOffset for a position inside the pending range, which
+   * has no counterpart in the other text.
+   */
+  public static final int NO_OFFSET = -1;
+
   private int startOffset = -1;
   private int newEndOffset = -1;
   private int endOffset = -1;
@@ -67,6 +75,11 @@
     }
   }
 
+  /**
+   * Widens the start of a change to the pending range: every offset at or past the range's start,
+   * even one beyond its end, gives the range's start. To translate a single position, use
+   * toPsiOffset.
+   */
   public int mapStartOffset(int offset)
   {
     if (startOffset <= offset && startOffset != -1)
@@ -81,7 +94,8 @@
 
   /**
    * Document offsets past the range's document end are shifted by the range's net growth into PSI
-   * coordinates; offsets within the range map to the range's PSI end.
+   * coordinates; offsets within the range, and those before it, map to the range's PSI end. To
+   * translate a single position, use toPsiOffset.
    */
   public int mapEndOffset(int offset)
   {
@@ -91,12 +105,46 @@
     }
     if (endOffset < offset)
     {
-      return offset + (newEndOffset - endOffset);
+      return offset - getLengthDelta();
     }
     else
     {
       return newEndOffset;
     }
+  }
+
+  /**
+   * Translates a position in the document text to the PSI text. Positions up to the pending
+   * range's start are the same in both texts, and those from its document end on are shifted.
+   * Positions strictly inside the range give NO_OFFSET. If the range is empty in the document,
+   * its position maps to the range's start. Example: with start 10, document end 22 and PSI end
+   * 27, position 40 gives 45 and position 15 gives NO_OFFSET.
+   */
+  public int toPsiOffset(int offset)
+  {
+    return translate(offset, endOffset, -getLengthDelta());
+  }
+
+  /**
+   * The reverse of toPsiOffset: translates a position in the PSI text to the document text, with
+   * the same treatment of the range's start, its inside and an empty range.
+   */
+  public int toDocumentOffset(int offset)
+  {
+    return translate(offset, newEndOffset, getLengthDelta());
+  }
+
+  private int translate(int offset, int sourceEnd, int shift)
+  {
+    if (isEmpty() || offset <= startOffset)
+    {
+      return offset;
+    }
+    if (offset < sourceEnd)
+    {
+      return NO_OFFSET;
+    }
+    return offset + shift;
   }
 
   public void shiftEnd(int delta)
@@ -158,6 +206,15 @@
     return endOffset;
   }
 
+  /**
+   * How much longer the pending range is in the document than in the PSI text; negative if it is
+   * shorter, 0 if nothing is pending.
+   */
+  public int getLengthDelta()
+  {
+    return endOffset - newEndOffset;
+  }
+
   public int getNewEndOffset()
   {
     return newEndOffset;
